The all-forums following response always emits one group per forum, including forums where the user follows nobody. Those groups hold only the "view_all" marker, and they are mixed in with the groups that have people in them. Someone who belongs to many forums but follows people in just a few has to look past the bare ones.

Whoever sets up this callback should be able to choose whether groups without followed users stay where they are, come after the others, or are left out. Existing callers must get exactly what they get today, and a missing forum list must still emit null.

At the end of onResult the callback hands groupedMap.values straight to the emitter. The header comment says these values are built by buildForumMap and filled from the response's "list", and that they remain bare "view_all" groups when the response holds no users. The same is true of a single forum: if nobody in it is followed, its group holds only the marker, yet it is emitted alongside the groups that have users. The callback offers no say in this, because its constructor takes only the repository and the emitter.

The callback already knows how to tell the two kinds of group apart. In the per-forum pass it checks that userBeans.items has a size above 1, and the comment there explains that more than one item means at least one user besides the trailing marker. So the information needed for the choice exists at the right moment. It just isn't used when the groups are emitted.

I want a three-way choice rather than a boolean. Dropping bare groups suits a compact list, but a screen that uses the "view_all" marker as a way into a forum probably still wants those groups, only lower down. A flag for hiding and a second flag for ordering would allow a combination that means nothing, since groups that are left out have no order. A small enum, EmptyGroups with KEEP, LAST and OMIT, has exactly the valid states, and a when over it is exhaustive. I nest it in the class because it has no meaning elsewhere.

The alternative is to let each consumer filter what it receives. That would spread the rule about the trailing marker to places that should not have to know that a group of size 1 is empty. Filtering groupedMap itself before the per-forum pass would also be wrong, because that pass looks groups up in it by forum.id.toString(). Arranging the values only at the point of emission leaves the map and everything that reads it alone.

The size rule should exist once. I move it into hasFollowedUsers, which takes a ForumGroup<*> so that both the star-projected userBeans in the pass and the ForumGroup<Any?> values at the end can be given to it. The comparison stays as it is, including the non-null assertion on items, so the pass accepts the same groups as before. The null check on userBeans stays at the call, which also keeps the smart cast for the loop that fills convertedLists.

Counting UserBean items instead would be more literal, but it would differ from the present test for a group of one user and no marker. The comment says the marker is always trailing, so that case probably never arises. I still prefer not to alter which groups the existing pass accepts as a side effect of an emission option.

Take three forums with ids 12, 34 and 56, where two users are followed in 34 and none elsewhere, and suppose the map iterates in that order. The item counts are 1, 3 and 1. Today the emitter receives 12, 34, 56. With KEEP it receives the same collection object, groupedMap.values, so nothing changes. With LAST it receives 34, 12, 56, because partition keeps the relative order inside each half. With OMIT it receives only 34.

Now take the same three forums and a response with no users at all. Every count is 1, so today three bare groups are emitted. KEEP gives those three again, LAST gives the same three in the same order since the followed half is empty, and OMIT gives an empty collection. That last result is new for a subscriber, though only for one whose callback was created with OMIT.

An empty collection must not be confused with the early return. When the forum list is empty, the callback emits null and completes, and I leave that path alone for every value of the option. Null then still means there was no forum list to group by, while an empty collection means no group holds a user. A response that could not be used also leaves the groups bare, so OMIT yields an empty collection there too. I accept that, because the present output does not distinguish a failed response from an empty one either. I extend the comment at the early return to spell out the difference between the two results.

The new constructor parameter comes last and defaults to KEEP. FollowUserRepository constructs this callback, and because it is Kotlin, a call with the two existing arguments keeps compiling and keeps its result. Which screen should ask for LAST or OMIT is a separate decision. The header comment describes the emitted values, so it has to mention the option as well.

A test should feed the 12, 34, 56 case through each value and compare the ids in order, with the default checked against the explicit KEEP. It should also cover a group with exactly one user, whose count of 2 is the smallest that passes, and the userless response under OMIT, which must complete with an empty collection and not with null. A final case with no forums and OMIT should still see null followed by completion. It is also worth checking that the lists collected per forum are identical under all three values, since that pass must not depend on how the groups are emitted.

@@ -2,8 +2,10 @@
  * Handles the all-forums following response. It groups followed users by forum, refreshes the
  * cached following list that CachedFollowingLoader reads, and saves each forum's following list.
  * It needs the local forum list first, and with none it emits null. Otherwise it builds groups
- * with buildForumMap and fills them from the response's "list". It then emits the group values,
- * which remain bare "view_all" groups when the response holds no users.
+ * with buildForumMap and fills them from the response's "list". It then emits the group values.
+ * A forum without followed users is a bare "view_all" group, and so is every forum when the
+ * response holds no users. The emptyGroups option keeps these groups in place, moves them behind
+ * the others, or leaves them out.
  */
 package app.follow
 
@@ -20,13 +22,29 @@
 
 class FollowingGroupsCallback(
     private val repository: FollowUserRepository,
-    private val emitter: Emitter<Collection<ForumGroup<Any?>?>?>
+    private val emitter: Emitter<Collection<ForumGroup<Any?>?>?>,
+    private val emptyGroups: EmptyGroups = EmptyGroups.KEEP
 ) : ApiClient.AjaxCallback<Any>() {
+
+    /** What to do with the groups of forums in which the user follows nobody. */
+    enum class EmptyGroups {
+        /** Emit them in their usual place among the other groups. */
+        KEEP,
+
+        /** Emit them after all groups that have followed users. */
+        LAST,
+
+        /** Do not emit them. The emitted collection is empty when no group has followed users. */
+        OMIT
+    }
+
     override fun onResult(responseObj: Any?) {
         val appContext = repository.appContext
         val list = ForumManager.getInstance().getAllForums(appContext)
         // With no forums, the cache is left unchanged and null is emitted, as
-        // CachedFollowingLoader does in the same case.
+        // CachedFollowingLoader does in the same case. This holds for every emptyGroups value:
+        // null means that there is no forum list, while an empty collection means that no group
+        // holds a followed user.
         if (ForumUtils.isCollectionEmpty(list)) {
             emitter.onNext(null)
             emitter.onCompleted()
@@ -69,11 +87,7 @@
                         groupedMap.get(
                             forum.id.toString()
                         )
-                    // More than one item means at least one user besides the trailing "view_all"
-                    // marker.
-                    if (userBeans != null && userBeans.items!!
-                            .size > 1
-                    ) {
+                    if (userBeans != null && hasFollowedUsers(userBeans)) {
                         val convertedLists: MutableList<UserBean> = ArrayList()
                         for (obj in userBeans.items!!) {
                             // Filters out the "view_all" marker string, leaving only the users.
@@ -94,7 +108,27 @@
                 }
             }
         }
-        emitter.onNext(groupedMap.values)
+        emitter.onNext(arrangeGroups(groupedMap.values))
         emitter.onCompleted()
     }
+
+    // Applies emptyGroups to the emitted groups only. The relative order within the groups with
+    // followed users, and within those without, is kept.
+    private fun arrangeGroups(
+        groups: Collection<ForumGroup<Any?>>
+    ): Collection<ForumGroup<Any?>> {
+        return when (emptyGroups) {
+            EmptyGroups.KEEP -> groups
+            EmptyGroups.LAST -> {
+                val (followed, empty) = groups.partition { hasFollowedUsers(it) }
+                followed + empty
+            }
+            EmptyGroups.OMIT -> groups.filter { hasFollowedUsers(it) }
+        }
+    }
+
+    // More than one item means at least one user besides the trailing "view_all" marker.
+    private fun hasFollowedUsers(group: ForumGroup<*>): Boolean {
+        return group.items!!.size > 1
+    }
 }
